The adapter has two methods called setData: a public one that swaps the list and a private one that fills a row. Only the argument types tell them apart. Each text field is also found, cast and filled in the same repeated way. Make row binding clearly separate from replacing the data, and shorter, without changing what a row shows.

Today getView calls setData(view, position). That resolves to the private overload only because it takes a View and an int, while the fragment's mAdapter.setData(mRanking) reaches the public overload that replaces mWomenRankinlist. The file's header comment has to warn about this name clash, which is a sign the naming is working against the reader. Anyone scanning getView could easily think the list is being reset on every row. The private method also repeats one pattern four times: cast view.findViewById(...) to CustomTextView, store it in a local, and call setText once. Each local is used exactly once.

I will rename the private method to bindRow and leave the public setData(List) exactly as it is, because the fragment calls it by that name. For the repetition I will add a small findText(view, id) helper that returns the cast CustomTextView, so each field becomes one chained call. I considered a helper that takes the text value as well. But then its parameter would need a type for OverallPosition, Points and the other fields, and those are probably Strings but I would rather not depend on that. Returning the view keeps each setText call resolving to the same overload it uses now. The flag binding stays as it is because it goes through imageLoader, not setText.

Order matters here. The catch in getView keeps a row whose fields were set before a failure, so bindRow must still set rank, then flag, then team, points and difference in that order. The helper keeps that order. The header comment must drop the overload warning and name bindRow, and the comment inside getView stays true. A test should check that a bound row shows the same four texts and loads the same flag URL as before, and that setData(list) still replaces what getCount reports.

For example, getView(2, null, parent) now inflates row_women_list and sets txtRnk from entry 2's OverallPosition. After the change it does the same through bindRow(view, 2), and txtTeam, txtpts and txtDiff get CountryName_en, Points and DiffPrevPoints of that entry as before. mAdapter.setData(mRanking) still swaps only the list reference.

@@ -1,8 +1,7 @@
 /*
- * Shows ranking entries as rows: getView reuses or inflates a row, and the private setData(View,
- * int) fills rank, flag, team, points and point difference from the entry at that position. The
- * public setData(List) replaces the list that counts and rows read from. The two setData methods
- * share a name, and the argument types decide which one getView calls.
+ * Shows ranking entries as rows: getView reuses or inflates a row, and the private bindRow fills
+ * rank, flag, team, points and point difference from the entry at that position. The public
+ * setData(List) replaces the list that counts and rows read from.
  */
 package com.mibeno.android.adapter;
 
@@ -74,7 +73,7 @@
 		// An exception while binding is logged and a long network-error toast is shown, but the
 		// row is returned anyway, with fields set before the failure kept.
 		try {
-			setData(view, position);
+			bindRow(view, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext,mContext.getResources().getString(R.string.newwork_error) , Toast.LENGTH_LONG).show();
@@ -83,25 +82,23 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void setData(final View view, final int position) {
+	private void bindRow(final View view, final int position) {
 
 		Ranking ranking = mWomenRankinlist.get(position);
 
-		CustomTextView txtRnk = (CustomTextView) view.findViewById(R.id.txtRnk);
-		txtRnk.setText(ranking.OverallPosition);
+		findText(view, R.id.txtRnk).setText(ranking.OverallPosition);
 
 		// Unlike the men's adapter, the flag view is a local, so no row view outlives its bind in
 		// a field.
 		ImageView imgFlag = (ImageView) view.findViewById(R.id.imgFlag);
 		imageLoader.displayImage(ranking.FlagImage, imgFlag, options);
 
-		CustomTextView txtTeam = (CustomTextView) view.findViewById(R.id.txtTeam);
-		txtTeam.setText(ranking.CountryName_en);
+		findText(view, R.id.txtTeam).setText(ranking.CountryName_en);
+		findText(view, R.id.txtpts).setText(ranking.Points);
+		findText(view, R.id.txtDiff).setText(ranking.DiffPrevPoints);
+	}
 
-		CustomTextView txtpts = (CustomTextView) view.findViewById(R.id.txtpts);
-		txtpts.setText(ranking.Points);
-
-		CustomTextView txtDiff= (CustomTextView) view.findViewById(R.id.txtDiff);
-		txtDiff.setText(ranking.DiffPrevPoints);
+	private CustomTextView findText(View view, int id) {
+		return (CustomTextView) view.findViewById(id);
 	}
 }
